When the magazine order list service answers with a non-success result code, or with no body at all, the failure is handled inside the response check. That check runs on the IO thread, so the toast and the load-more rollback happen off the main thread. Depending on how the toast helper behaves, this can crash or lose the server's message. It can also roll the page back twice. All failures should be reported on the main thread, exactly once. Rejected responses should still show the server's message, and a missing body or a network error should still show the fixed text.

requestData builds its observable with subscribeOn(Schedulers.io()) and then a filter. The observeOn(AndroidSchedulers.mainThread()) comes only after that filter. So the filter's call runs on the IO thread, and that is where the failure branch runs today. When the entity is null or its resultCode is not 1000, it calls ToastUtils.showL with getActivity().getApplicationContext(), then calls loadMoreFailed, then returns false so the item is dropped. Only successful entities and thrown errors ever cross to the main thread.

Two things go wrong with that. A toast made on a thread without a Looper usually throws. Whether that happens here depends on how ToastUtils.showL builds its toast, and I still have to check that. If it does throw, RxJava turns the exception into onError. The error callback then runs on the main thread, shows the fixed text "电子杂志订单列表加载失败" and calls loadMoreFailed. The server's resultMsg is never seen. If the toast does not throw, loadMoreFailed still runs on the IO thread. It probably touches the adapter's load-more state, which belongs on the main thread. If that throws in turn, the error callback calls loadMoreFailed a second time and the page is probably rolled back twice.

What I want is simple to state. The IO thread only decides whether a response is acceptable. Everything that reports a failure happens on the main thread, once, with the right text. A rejected response shows resultMsg, a missing body shows the fixed text, and a network or parsing error shows the fixed text as today. After the toast, loadMoreFailed runs, in the same order as now.

The code itself suggests a few ways to get there. One is to keep the filter and move observeOn above it, so the whole check runs on the main thread. That works, but it moves the decision off the worker thread for no reason, and the filter would still mix checking with reporting. Another is to let the filter pass everything and branch inside the onNext Action1. That puts the failure handling in two callbacks, onNext and onError, with the same toast-and-rollback code written twice. I prefer to make a rejected response an error. The stream already has an error path that runs on the main thread and already does the toast and rollback. A bad response just needs to reach it with its message.

So the filter becomes a map from OrderListEntity to OrderListEntity. It returns the entity when it is non-null and its resultCode is 1000. Otherwise it throws a small private static RuntimeException subclass, OrderListException. That exception carries either entity.resultMsg or the fixed text when the entity is null. In RxJava 1, an exception thrown inside a map function is caught and passed to onError as the same throwable. The operator only attaches the offending value as a cause at the end of its cause chain, so neither instanceof nor getMessage is affected. Because the map sits before observeOn, the error is delivered on the main thread like any other error.

The error Action1 then tells the two kinds apart. An OrderListException hands its message to the new helper. Anything else hands it the fixed text. The helper, showLoadFailure, holds the toast call and the loadMoreFailed call, so each appears once. The fixed text is now used in two places, so it moves into a private constant, LOAD_FAILED_MSG. The string itself stays character for character the same.

Two examples. Say a page comes back with resultCode 2001 and some resultMsg. Today the filter calls ToastUtils.showL on an IO thread with that message. Then, either the toast throws and the user sees the fixed text, or loadMoreFailed runs off the main thread. Afterwards the item is filtered out and nothing reaches onNext. With the new lines, map throws OrderListException(resultMsg). The error callback on the main thread calls showLoadFailure(resultMsg), which toasts that message and calls loadMoreFailed exactly once. Say instead the page comes back with resultCode 1000. Both versions pass the entity through unchanged and refreshUI gets it on the main thread, so successful pages behave exactly as before.

A null body today also goes through the IO-thread branch, with the fixed text. With the new lines it throws OrderListException(LOAD_FAILED_MSG) and ends in the same toast on the main thread. A retrofit or parsing failure never entered the filter, and it still takes the non-OrderListException branch with the fixed text, so that case is unchanged in text and order.

The result code check stays exactly as it was, == 1000 for success, written now as != 1000 for failure. The request parameters stay as they are: userId, statuscode 10 and pageno. So does the way the subscription is stored in mSubscription. Nothing the server sees changes, and newInstance() still returns a plain fragment for the activity's pager.

A null resultMsg is an edge case. Today it reaches ToastUtils.showL as null. With the new lines, RuntimeException(null) gives a null getMessage, so showLoadFailure also gets null. I keep that as it is rather than quietly swapping in the fixed text, because that would change which text users see in a case the task does not cover. Another edge case is an error arriving after the view is gone. The error callback now runs on the main thread, and onDestroyView cancels the stored subscription, so a late callback probably cannot reach showLoadFailure after teardown. I add no extra guard for that.

Some comments become false and need rewriting. The header comment said the message "is toasted" when the filter rejects a response. It now says the response becomes an error and that the toast and rollback happen on the main thread. The comment inside the check now says only the check happens on the IO thread. The error callback's comment covers both kinds of failure.

A test should pin this behaviour down, probably with Robolectric in the account list tests. Feed the fragment a response with a non-1000 resultCode and a known resultMsg, and assert that the latest toast shows that message. It should also show that loadMoreFailed ran once, visible as the page number going back by one and not two. A second case should feed a null body and expect the fixed text. A third should feed an IOException and expect the fixed text too. A resultCode of 1000 should still reach refreshUI with no toast at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's magazine subscription orders page by page and routes taps on a row or on its
  * status button. requestData sends the user id, a status code and the current page to the
- * order-list service on an IO thread. A response passes the filter only with resultCode 1000;
- * otherwise its message is toasted and loadMoreFailed rolls the page back. Responses that pass
- * reach refreshUI on the main thread.
+ * order-list service on an IO thread. A response is accepted only with resultCode 1000; any other
+ * response, or a missing body, is turned into an error that carries the server's message. Accepted
+ * responses reach refreshUI and every failure reaches showLoadFailure, both on the main thread,
+ * where the message is toasted and loadMoreFailed rolls the page back.
  */
 package com.telrano.telvador.module.account.fragment;
 
@@ -33,6 +34,9 @@
  */
 
 public class OrderMagazineFragment extends OrderFragment {
+
+    /** Toast text used when there is no response body or the request itself fails. */
+    private static final String LOAD_FAILED_MSG = "电子杂志订单列表加载失败";
 
     public static OrderMagazineFragment newInstance() {
         return new OrderMagazineFragment();
@@ -84,20 +88,16 @@
         // the one stored last.
         mSubscription = Factory.provideHttpService().orderMagazineList(ParamUtils.getRequestParam(param))
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<OrderListEntity, Boolean>() {
+                .map(new Func1<OrderListEntity, OrderListEntity>() {
                     @Override
-                    public Boolean call(OrderListEntity entity) {
-                        boolean success;
-                        // A null body or a resultCode other than 1000 counts as failure. The toast
-                        // then shows the server's resultMsg, or a fixed text when there is no
-                        // body.
-                        if (entity != null && entity.resultCode == 1000) success = true;
-                        else {
-                            ToastUtils.showL(getActivity().getApplicationContext(), entity == null ? "电子杂志订单列表加载失败" : entity.resultMsg);
-                            loadMoreFailed();
-                            success = false;
-                        }
-                        return success;
+                    public OrderListEntity call(OrderListEntity entity) {
+                        // Only the check happens here on the IO thread. A null body or a
+                        // resultCode other than 1000 becomes an OrderListException, which reaches
+                        // the error callback on the main thread carrying the server's resultMsg,
+                        // or the fixed text when there is no body.
+                        if (entity == null) throw new OrderListException(LOAD_FAILED_MSG);
+                        if (entity.resultCode != 1000) throw new OrderListException(entity.resultMsg);
+                        return entity;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,11 +111,33 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a network or parsing error a toast is shown and a load-more ends;
-                        // the list keeps its rows.
-                        ToastUtils.showL(getActivity().getApplicationContext(), "电子杂志订单列表加载失败");
-                        loadMoreFailed();
+                        // A rejected response shows its own message; a network or parsing error
+                        // shows the fixed text. Either way a load-more ends and the list keeps
+                        // its rows.
+                        if (throwable instanceof OrderListException) {
+                            showLoadFailure(throwable.getMessage());
+                        } else {
+                            showLoadFailure(LOAD_FAILED_MSG);
+                        }
                     }
                 });
     }
+
+    /**
+     * Reports a failed page load. Called from the main-thread error callback only, so the toast
+     * and the load-more rollback in loadMoreFailed never run on the IO thread, and run once.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.showL(getActivity().getApplicationContext(), message);
+        loadMoreFailed();
+    }
+
+    /**
+     * Carries the message of a rejected response from the IO thread to the error callback.
+     */
+    private static class OrderListException extends RuntimeException {
+        OrderListException(String message) {
+            super(message);
+        }
+    }
 }
